The JavaScript side learns only when the player bar starts ("onPlayerStart") and when it goes away ("onPlayerCancel"). Between those two events it gets no word on how far the track has played, how long it is, or whether it is paused. So the app cannot show elapsed time or a progress indicator, and it cannot tell a paused preview from a playing one. While a track plays, the player should send regular progress events to React with position, duration and playing state. The reporting rate should be adjustable from the calling code, and it should be possible to switch the events off.

Today the player talks to React only through sendPlayerEventToReact, and it always sends an empty map. Two event names go out: "onPlayerStart" from setCurrentItem and "onPlayerCancel" from cancel. Once playback begins in onPrepared, React hears nothing more until the track ends or the bar is cancelled. It gets no position and no duration, and a pause from the button, from pause() or from an audio focus loss goes unreported.

The class already holds a Handler, created in the constructor with new Handler(), and nothing uses it. That is the natural tool for a periodic tick on the player's own looper. I will use it rather than add a Timer or a second thread. MediaPlayer callbacks and the click handlers already run on a looper thread, so reading getCurrentPosition and isPlaying there keeps every access to mediaPlayer on the same thread as the rest of the class.

The plan is a single Runnable, progressUpdater. It reads a snapshot from mediaPlayer and emits "onPlayerProgress" with three keys: position, duration and isPlaying. If the player is still playing, it posts itself again after the interval. A helper, scheduleProgressUpdate, removes any pending tick and, when the interval is positive, posts a fresh one right away. Because it always removes first, calling it twice never creates two parallel chains of ticks.

The tick stops itself once it sees that the player is not playing. That spares me a hook in every pause path. The button handler calls mediaPlayer.pause() directly, the focus listener pauses in two places, and pause() is public. I could chase each of those, but the next tick notices the paused state anyway. It emits one final snapshot with isPlaying false and the position where playback stopped, then posts nothing more. The cost is that React learns of a pause up to one interval late, which suits a progress display.

Resuming needs a restart, because the chain has already ended. Every resume goes through play(): the button calls it when the player is not playing, and the focus listener calls it on AUDIOFOCUS_GAIN after a transient loss. So play() calls scheduleProgressUpdate right after mediaPlayer.start(). onPrepared does the same after its own start(), since that is where a fresh item first begins to play.

The guard in the Runnable matters most. It returns without emitting or reposting when mediaPlayer is null, when prepared is false, when the interval is zero or less, or when reactContext is null. The prepared check protects against a released player. setCurrentItem releases the old player while the mediaPlayer field still points at it, and calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. Because setCurrentItem sets prepared to false before it releases, a stray tick in that window does nothing. I also remove pending callbacks right there, so nothing is left queued for the old player. The next onPrepared starts ticks for the new one.

cancel() sets mediaPlayer to null, so the guard would catch it as well. I still remove the pending callback at the top of cancel so that no tick outlives the bar. cancel also runs from onCompletion and from getInstance when the activity changes, so that one removal covers track end, the cancel button and activity replacement.

The reactContext check is there partly for cost. Without a context, every event is dropped anyway, so polling would only wake the looper for nothing. It also avoids calling Arguments.createMap when there is no context to send to. The existing single-argument sendPlayerEventToReact checks for a null context before it builds its map, and I keep that order: the null check comes first and the map is built only afterwards. That matters for code paths such as EdgeCasesTest, which drives the player with getInstance and setCurrentItem and never sets a context. They must keep working without touching the React map machinery. To emit a map with contents, I add a two-argument overload. The existing one-argument method becomes a thin wrapper that still sends an empty map, so "onPlayerStart" and "onPlayerCancel" carry exactly what they carry today.

Because ticks stop when there is no context, setReactContext calls scheduleProgressUpdate. A context that arrives while something is already playing then starts the ticks. In the usual order, which is what DownloadModule does (getInstance, then setReactContext, then setCurrentItem), mediaPlayer is still null at that point. The posted tick simply returns, and onPrepared starts the real chain later.

The option is a public, chainable setter, setProgressUpdateInterval(long intervalMs), in the same fluent style as setReactContext, so the caller can slot it into its chain. The default is 1000 ms. Zero or a negative value switches the events off: scheduleProgressUpdate posts nothing, and a running chain ends at its next tick because the guard checks the interval too. The setter also calls scheduleProgressUpdate, so a new rate takes effect at once rather than after the old delay runs out. The value belongs to the instance, so when getInstance builds a fresh MusicPlayer for another activity, the rate returns to the default. Callers that care have to set it again, just as they already set the context again.

Take an example with the default interval, a track whose getDuration returns 30000, and the user pausing around 2.5 seconds in. Under the present lines React sees "onPlayerStart" and nothing more until "onPlayerCancel". Under the new lines, onPrepared posts a tick that emits position near 0, duration 30000 and isPlaying true. Ticks follow about every 1000 ms with rising positions. The tick near 3000 ms finds the player paused, emits isPlaying false with a position near 2500, and stops. A later press of play restarts the ticks at once from play(). With setProgressUpdateInterval(0), the stream of events is the same as today: only start and cancel.

There are edge cases. For streamed URLs, getDuration may return -1 when the length is unknown. I pass that value through as it is rather than invent a number, and the JavaScript side should treat a negative duration as unknown. When activity.getLastNonConfigurationInstance() returns a retained PreviewPlayer, setCurrentItem reuses it without waiting for onPrepared, and prepared stays false. The guard then suppresses progress for that player. That is conservative, because I cannot be sure the retained player is in a state where its position may be read. Completion needs no special handling. onCompletion calls cancel, which removes the callback, nulls the player and emits "onPlayerCancel" as before.

Nothing a caller relies on changes shape. getInstance, setReactContext and both setCurrentItem overloads keep their signatures and return values. The existing event names and their empty payloads stay. The DownloadModule chain still compiles and, by default, now also receives progress events, which a listener can simply ignore. The focus listener, updatePausePlay and the click handler keep their current code.

A test should pin down several things. After onPrepared, with a context set, a tick emits "onPlayerProgress" with the three keys, and it reposts only while isPlaying is true. A paused player yields exactly one snapshot with isPlaying false and no further posts. After cancel, nothing stays queued on the handler. With no context or an interval of zero, no progress event is built at all. Under a looper-driven test host, advancing the clock by the interval should show one tick per step while playing.

@@ -181,6 +181,8 @@
 
         // The old player is released before a new one replaces it.
         prepared = false;
+        // Progress ticks for the old player stop here; onPrepared starts them for the new one.
+        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null)
             mediaPlayer.release();
 
@@ -222,6 +224,19 @@
      */
     public MusicPlayer setReactContext(ReactContext reactContext) {
         this.reactContext = reactContext;
+        // Progress ticks stop while there is no context, so a new context restarts them.
+        scheduleProgressUpdate();
+        return this;
+    }
+
+    /**
+     * Sets how often "onPlayerProgress" is emitted while playing, in milliseconds. Zero or a
+     * negative value turns the progress events off. The default is one second, and a new
+     * instance made by getInstance starts again from the default.
+     */
+    public MusicPlayer setProgressUpdateInterval(long intervalMs) {
+        this.progressUpdateIntervalMs = intervalMs;
+        scheduleProgressUpdate();
         return this;
     }
 
@@ -230,6 +245,7 @@
         this.prepared = true;
         mediaPlayer = (PreviewPlayer) mp;
         mediaPlayer.start();
+        scheduleProgressUpdate();
     }
 
     private void onCompletion(MediaPlayer mp) {
@@ -251,6 +267,8 @@
         // focus changes.
         audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         mediaPlayer.start();
+        // Every resume passes through here, so the progress ticks that stopped on pause restart.
+        scheduleProgressUpdate();
     }
 
     public void pause() {
@@ -264,6 +282,8 @@
      * "onPlayerCancel" again.
      */
     public void cancel() {
+
+        handler.removeCallbacks(progressUpdater);
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -288,8 +308,53 @@
         if (reactContext == null)
             return;
 
-        WritableMap params = Arguments.createMap();
+        sendPlayerEventToReact(eventName, Arguments.createMap());
+    }
+
+    private void sendPlayerEventToReact(String eventName, WritableMap params) {
+
+        if (reactContext == null)
+            return;
+
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    private static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    private long progressUpdateIntervalMs = DEFAULT_PROGRESS_UPDATE_INTERVAL_MS;
+
+    /**
+     * Emits "onPlayerProgress" with position, duration (both in milliseconds; duration may be -1
+     * for a stream of unknown length) and isPlaying. It posts itself again only while playing,
+     * so after any pause it sends one last snapshot with isPlaying false and then stops.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A released or not yet prepared player must not be asked for its position.
+            if (mediaPlayer == null || !prepared || reactContext == null || progressUpdateIntervalMs <= 0) {
+                return;
+            }
+            boolean playing = mediaPlayer.isPlaying();
+            WritableMap params = Arguments.createMap();
+            params.putInt("position", mediaPlayer.getCurrentPosition());
+            params.putInt("duration", mediaPlayer.getDuration());
+            params.putBoolean("isPlaying", playing);
+            sendPlayerEventToReact("onPlayerProgress", params);
+            if (playing) {
+                handler.postDelayed(this, progressUpdateIntervalMs);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending tick with an immediate one, so repeated calls never run two chains.
+     */
+    private void scheduleProgressUpdate() {
+        handler.removeCallbacks(progressUpdater);
+        if (progressUpdateIntervalMs > 0) {
+            handler.post(progressUpdater);
+        }
     }
 
     private void updatePausePlay() {
